Tile data is lost whenever the SAX reader does no namespace processing. In that mode the reader may report an empty local name. Start tags are matched on the qualified name, but end tags are matched on the local name, so no end tag is recognised: fields are never copied and tiles are never saved.

The end-tag handling is also one long chain in which a section's title and URL stay off the tile only because of the order of the branches.

Elements should be matched the same way at both ends, whatever names the reader fills in. Section, tile and publication-setting tags should each be handled separately, with nothing else about the stored result changing.

The handler matches elements by two different names. startElement compares qName against "DocumentElement", "tile", "sectionData", "section" and the rest. endElement compares localName against the same words. Under the SAX contract, localName is the empty string when the reader is not doing namespace processing, and qName is filled in then. Whether the splash screen's parser is namespace-aware still has to be checked. It is probably just the platform default. Either way, the handler should not depend on that setting.

Take a reader that reports only qName and the input tile, tid 5, title News, end of tile. At present, startElement sees "tile" and opens a HomeTilesData. At the end tags, localName is "" for tid, title and tile, so no branch in endElement matches. The tid and title are never set, DAO.saveTilesDataWithSectionData is never called, and tileDataCounter stays at 0. The whole parse completes without error and stores no tiles.

There is a second, opposite mismatch for namespace-aware readers whose documents use prefixed tags. If the tile element is written as ns:tile, qName is "ns:tile" and localName is "tile". startElement does not open a tile, but endElement saves whatever homeTileData currently holds. That is either null or the previous tile, saved a second time.

The fix for both is one name resolver used by both callbacks. It returns the local name when the reader reports a non-empty one and otherwise the qualified name. I use TextUtils.isEmpty, which the file already relies on, and treat a null qName as "" so the equalsIgnoreCase calls never receive null. With this rule, a non-namespace reader matches on qName at both ends. A namespace-aware reader matches on the unprefixed local name at both ends. For the plain unprefixed documents that work today, localName and qName agree, so the matched names do not change.

An alternative is to swap localName for qName in endElement. That fixes the non-namespace case but keeps prefixed documents broken at both ends. Another option is to reassign the localName parameter at the top of endElement. That is a one-liner, but it leaves the chain as it is, and the chain is the second problem.

That chain mixes four kinds of tags: structural tags, tile fields, section fields and publication settings. Tile-level title and URL carry "&& !enteredIntoSection" in their conditions, and the section versions appear much further down with an inner "if (enteredIntoSection)". The routing is correct only because the first pair sits above the second. The contact fields tile_ctc_title and tile_phone_num use yet another form, a branch that always matches but does nothing inside a section.

I am splitting endElement into a short dispatcher and four handlers. endStructureElement takes DocumentElement, publicationSettings, tile_nos, tilesData, tile, sectionData and section, and returns false for anything else. While enteredIntoSection is true, endSectionField gets the next chance and handles title, URL and use_rss_images. Next comes endTileField with icon, tid, tile_id, title, URL, the two contact fields, nav_bar_image, radioLogo and tile_type. Last is endPublicationSetting with lat, lon and version_number. The dispatcher clears nodeValueBuilder after the handlers run, exactly as the old method did at its end.

Because the section handler runs first inside a section, the tile handler's title and URL branches no longer need the "!enteredIntoSection" suffix. The section handler is only called inside a section, so its inner "if (enteredIntoSection)" wrappers go too. The contact-field branches keep their "if (!enteredIntoSection)" guard. The section handler does not claim those tags, so inside a section they still fall through to the tile handler. There they are swallowed without touching the tile, as before, and they do not continue to the publication settings.

A use_rss_images tag outside a section reaches the tile handler and then the settings handler, and neither matches. That also matches today, where the branch matched but did nothing. The use_rss_images body moves unchanged apart from indentation. The tile flag is only ever switched on, empty text stores 0 for the section, and non-numeric text still throws NumberFormatException out of the parse.

For buffer handling, I deliberately keep nodeValueBuilder.toString() in each field body rather than computing the text once in the dispatcher. The builder is null at the end tag of any element that had a child, such as tile, sectionData or an unknown wrapper. Reading it up front would either throw for those tags or need a fallback that changes what a field with children yields. Left in the bodies, text is read only once a field branch has matched. An unknown container tag walks through the handlers without touching the buffer, as it walks through the chain today.

Here are two examples under the new lines. First, with a non-namespace reader and the tile above, the tid end tag resolves to "tid" and sets 5. The title end tag resolves to "title" and enteredIntoSection is false, so the tile title becomes News. The tile end tag resolves to "tile", the tile is saved, and tileDataCounter becomes 1. Second, with the same tile plus sectionData, section, title Sports, end of section and end of sectionData, the section's title end tag finds enteredIntoSection true. endSectionField sets the section's title to Sports and returns true, so the tile's title remains News. The section end tag then hands that SectionData to the tile, and the sectionData end tag clears the flag.

No other behaviour changes. Download directories, file names built from tileIconCounter and tileDataCounter, the order in which fields are applied, the preference keys and the use of apply for lat, lon and version all stay as they are. Only the conditions around them move. The enteredIntoSection field keeps its name and meaning, and its comment is still accurate, because title, URL and use_rss_images are still routed to the section and the contact fields are still protected. The constructor and public callbacks are untouched, so the splash screen keeps constructing the handler with a Context exactly as it does.

A test should run the same small launch document through two SAX parsers, one namespace-aware and one not, and check that both make the same saves with the same tid, title, URL and section data. A third run should use prefixed tags with a namespace-aware parser. A section whose title differs from its tile's title should show the two kept apart, and a contact field inside a section should leave the tile's value alone. DAO is static, so the test probably needs to inspect stored tiles afterwards rather than intercept the call.

@@ -112,6 +112,21 @@
         editor.commit();
     }
 
+    /**
+     * Name an element is matched by. The local name is used when the reader reports one; a reader
+     * that does no namespace processing may pass it empty, and then the qualified name is used, so
+     * start and end tags are matched the same way whichever name the reader fills in.
+     */
+    private static String resolveElementName(String localName, String qName)
+    {
+        if (!TextUtils.isEmpty(localName))
+        {
+            return localName;
+        }
+
+        return (qName != null) ? qName : "";
+    }
+
     // Check if Internet is working
     public boolean isOnline()
     {
@@ -139,19 +154,22 @@
         // an element's value holds only its own text, not the space before its start tag.
         nodeValueBuilder = new StringBuilder();
 
-        if (qName.equalsIgnoreCase("DocumentElement"))
+        // Resolved the same way as in endElement, so a tag opened here is the tag closed there.
+        String name = resolveElementName(localName, qName);
+
+        if (name.equalsIgnoreCase("DocumentElement"))
         {
             Log.i(TAG, "Launch2 WS Parsing Started");
         }
-        else if (qName.equalsIgnoreCase("publicationSettings"))
+        else if (name.equalsIgnoreCase("publicationSettings"))
         {
             Log.i(TAG, "Entered into Publication Setting - Launch2 WS");
         }
-        else if (qName.equalsIgnoreCase("tilesData"))
+        else if (name.equalsIgnoreCase("tilesData"))
         {
             Log.i(TAG, "TilesData Parsing: TilesData Started");
         }
-        else if (qName.equalsIgnoreCase("tile"))
+        else if (name.equalsIgnoreCase("tile"))
         {
             // The previous tile was already saved when its end tag closed, so dropping the
             // reference loses nothing.
@@ -163,16 +181,16 @@
             homeTileData = new HomeTilesData();
         }
 
-        else if (qName.equalsIgnoreCase("icon"))
+        else if (name.equalsIgnoreCase("icon"))
         {
             Log.i(TAG, "Icon Value: icon = " + icon);
         }
-        else if (qName.equalsIgnoreCase("sectionData"))
+        else if (name.equalsIgnoreCase("sectionData"))
         {
             enteredIntoSection = true;
             Log.i(TAG, "Section parsing: Section parsing Started");
         }
-        else if (qName.equalsIgnoreCase("section"))
+        else if (name.equalsIgnoreCase("section"))
         {
             if (sectionData != null)
             {
@@ -187,24 +205,52 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-
-        if (localName.equalsIgnoreCase("DocumentElement"))
+        String name = resolveElementName(localName, qName);
+
+        // Structure tags come first. Inside sectionData the section's own fields are tried before
+        // the tile's, so a section's title or URL never lands on the tile; anything left is a tile
+        // field or a publication setting.
+        boolean handled = endStructureElement(name);
+        if (!handled && enteredIntoSection)
+        {
+            handled = endSectionField(name);
+        }
+        if (!handled)
+        {
+            handled = endTileField(name);
+        }
+        if (!handled)
+        {
+            endPublicationSetting(name);
+        }
+
+        // Text after this end tag, such as a parent's trailing whitespace, is not gathered.
+        nodeValueBuilder = null;
+    }
+
+    /**
+     * Handles the tags that frame the document, the tile list, each tile and its sections. Returns
+     * false for any other tag.
+     */
+    private boolean endStructureElement(String name)
+    {
+        if (name.equalsIgnoreCase("DocumentElement"))
         {
             Log.i(TAG, "Launch2 WS Parsing Finished");
         }
-        else if (localName.equalsIgnoreCase("publicationSettings"))
+        else if (name.equalsIgnoreCase("publicationSettings"))
         {
             Log.i(TAG, "Exited from Publication Setting - Launch2 WS");
         }
-        else if (localName.equalsIgnoreCase("tile_nos"))
+        else if (name.equalsIgnoreCase("tile_nos"))
         {
             // Tile count is not used
         }
-        else if (localName.equalsIgnoreCase("tilesData"))
+        else if (name.equalsIgnoreCase("tilesData"))
         {
             Log.i(TAG, "TilesData Parsing: TilesData End - Launch2 WS");
         }
-        else if (localName.equalsIgnoreCase("tile"))
+        else if (name.equalsIgnoreCase("tile"))
         {
             // Saved when the tile's end tag closes, after its fields and any section have been set
             // on it.
@@ -212,8 +258,33 @@
             // Incremented after the save, so nav-bar names use the number of the tile still open.
             tileDataCounter++;
         }
-
-        else if (localName.equalsIgnoreCase("icon"))
+        else if (name.equalsIgnoreCase("sectionData"))
+        {
+            enteredIntoSection = false;
+            Log.i(TAG, "Section parsing: Section parsing End");
+        }
+        else if (name.equalsIgnoreCase("section"))
+        {
+            // Hands the section just closed to the open tile; sections rely on a tile being open
+            // around them.
+            homeTileData.setSectionData(sectionData);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles the fields of the tile being filled. Title and URL reach here only outside
+     * sectionData, since endSectionField takes them inside it; the contact fields are still
+     * ignored inside a section. Returns false for any other tag.
+     */
+    private boolean endTileField(String name)
+    {
+        if (name.equalsIgnoreCase("icon"))
         {
             Log.i(TAG, "icon: " + nodeValueBuilder.toString());
 
@@ -243,7 +314,7 @@
             }
 
         }
-        else if (localName.equalsIgnoreCase("tid"))
+        else if (name.equalsIgnoreCase("tid"))
         {
             Log.i(TAG, "tid:" + nodeValueBuilder.toString());
 
@@ -260,7 +331,7 @@
             }
 
         }
-        else if (localName.equalsIgnoreCase("tile_id"))
+        else if (name.equalsIgnoreCase("tile_id"))
         {
 
             Log.i(TAG, "tile_id:" + nodeValueBuilder.toString());
@@ -268,18 +339,18 @@
             homeTileData.setTileId(nodeValueBuilder.toString());
 
         }
-        else if (localName.equalsIgnoreCase("title") && !enteredIntoSection)
+        else if (name.equalsIgnoreCase("title"))
         {
             Log.i(TAG, "title:" + nodeValueBuilder.toString());
 
             homeTileData.setTile_title(nodeValueBuilder.toString());
         }
-        else if (localName.equalsIgnoreCase("URL") && !enteredIntoSection)
+        else if (name.equalsIgnoreCase("URL"))
         {
             Log.i(TAG, "URL:" + nodeValueBuilder.toString());
             homeTileData.setTile_Url(nodeValueBuilder.toString());
         }
-        else if (localName.equalsIgnoreCase("tile_ctc_title"))
+        else if (name.equalsIgnoreCase("tile_ctc_title"))
         {
             if (!enteredIntoSection)
             {
@@ -287,7 +358,7 @@
                 homeTileData.setTileCTCTitle(nodeValueBuilder.toString());
             }
         }
-        else if (localName.equalsIgnoreCase("tile_phone_num"))
+        else if (name.equalsIgnoreCase("tile_phone_num"))
         {
             if (!enteredIntoSection)
             {
@@ -297,7 +368,7 @@
 
         }
 
-        else if (localName.equalsIgnoreCase("nav_bar_image"))
+        else if (name.equalsIgnoreCase("nav_bar_image"))
         {
 
             Log.i(TAG, "nav_bar_image:" + nodeValueBuilder.toString());
@@ -311,7 +382,7 @@
                         directoryPath, "nav" + tileDataCounter));
             }
         }
-        else if (localName.equalsIgnoreCase("radioLogo"))
+        else if (name.equalsIgnoreCase("radioLogo"))
         {
             Log.i(TAG, "radioLogo: " + nodeValueBuilder.toString());
             Log.i(TAG, "radioLogo: tileDataCounter: " + tileDataCounter);
@@ -331,70 +402,77 @@
             }
 
         }
-        else if (localName.equalsIgnoreCase("tile_type"))
+        else if (name.equalsIgnoreCase("tile_type"))
         {
             Log.i(TAG, "tile_type:" + nodeValueBuilder.toString());
             homeTileData.setTileType(nodeValueBuilder.toString());
         }
-        else if (localName.equalsIgnoreCase("sectionData"))
-        {
-            enteredIntoSection = false;
-            Log.i(TAG, "Section parsing: Section parsing End");
-        }
-        else if (localName.equalsIgnoreCase("section"))
-        {
-            // Hands the section just closed to the open tile; sections rely on a tile being open
-            // around them.
-            homeTileData.setSectionData(sectionData);
-        }
-        else if (localName.equalsIgnoreCase("title"))
-        {
-            if (enteredIntoSection)
-            {
-                Log.i(TAG, "title:" + nodeValueBuilder.toString());
-
-                sectionData.setTitle(nodeValueBuilder.toString());
-
-            }
-        }
-        else if (localName.equalsIgnoreCase("URL"))
-        {
-            if (enteredIntoSection)
-            {
-                Log.i(TAG, "URL:" + nodeValueBuilder.toString());
-                sectionData.setUrl(nodeValueBuilder.toString());
-            }
-        }
-        else if (localName.equalsIgnoreCase("use_rss_images"))
-        {
-            if (enteredIntoSection)
-            {
-                Log.i(TAG, "use_rss_images:" + nodeValueBuilder.toString());
-
-                String value = nodeValueBuilder.toString();
-                // Only switches the tile flag on: once any section sends 1 it stays true, so
-                // sections 0, 1, 0 leave the tile using RSS images.
-                if (!homeTileData.useRssImages() && !TextUtils.isEmpty(value))
-                {
-                    // Non-numeric text throws NumberFormatException here, which ends the parse.
-                    int useRssImages = Integer.parseInt(value);
-                    homeTileData.setUseRssImages((useRssImages == 1) ? true : false);
-                }
-
-                // Empty text is stored as 0 for the section, while the tile flag above is left
-                // unchanged.
-                if (nodeValueBuilder.toString().equals(""))
-                {
-                    sectionData.setUseRssImage(0);
-                }
-                else
-                {
-                    sectionData.setUseRssImage(Integer.valueOf(nodeValueBuilder.toString()));
-                }
-            }
-
-        }
-        else if (localName.equalsIgnoreCase("lat"))
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles the fields of the section being filled. Called only between the sectionData start
+     * and end tags, and before endTileField, so title and URL go to the section there. Returns
+     * false for any other tag.
+     */
+    private boolean endSectionField(String name)
+    {
+        if (name.equalsIgnoreCase("title"))
+        {
+            Log.i(TAG, "title:" + nodeValueBuilder.toString());
+
+            sectionData.setTitle(nodeValueBuilder.toString());
+        }
+        else if (name.equalsIgnoreCase("URL"))
+        {
+            Log.i(TAG, "URL:" + nodeValueBuilder.toString());
+            sectionData.setUrl(nodeValueBuilder.toString());
+        }
+        else if (name.equalsIgnoreCase("use_rss_images"))
+        {
+            Log.i(TAG, "use_rss_images:" + nodeValueBuilder.toString());
+
+            String value = nodeValueBuilder.toString();
+            // Only switches the tile flag on: once any section sends 1 it stays true, so
+            // sections 0, 1, 0 leave the tile using RSS images.
+            if (!homeTileData.useRssImages() && !TextUtils.isEmpty(value))
+            {
+                // Non-numeric text throws NumberFormatException here, which ends the parse.
+                int useRssImages = Integer.parseInt(value);
+                homeTileData.setUseRssImages((useRssImages == 1) ? true : false);
+            }
+
+            // Empty text is stored as 0 for the section, while the tile flag above is left
+            // unchanged.
+            if (nodeValueBuilder.toString().equals(""))
+            {
+                sectionData.setUseRssImage(0);
+            }
+            else
+            {
+                sectionData.setUseRssImage(Integer.valueOf(nodeValueBuilder.toString()));
+            }
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the map position and web-service version sent with the publication settings; other
+     * tags are ignored.
+     */
+    private void endPublicationSetting(String name)
+    {
+        if (name.equalsIgnoreCase("lat"))
         {
             Log.i(TAG, "lat:" + nodeValueBuilder.toString());
             SharedPreferences prefs = SharedPreferencesHelper.getMapLatLngPreferences(mContext);
@@ -404,7 +482,7 @@
             editor.apply();
 
         }
-        else if (localName.equalsIgnoreCase("lon"))
+        else if (name.equalsIgnoreCase("lon"))
         {
             Log.i(TAG, "lon:" + nodeValueBuilder.toString());
             SharedPreferences prefs = SharedPreferencesHelper.getMapLatLngPreferences(mContext);
@@ -414,7 +492,7 @@
 
         }
 
-        else if (localName.equalsIgnoreCase("version_number"))
+        else if (name.equalsIgnoreCase("version_number"))
         {
             Log.i(TAG, "version_number:" + nodeValueBuilder.toString());
             SharedPreferences prefs = SharedPreferencesHelper.getWSVersionPref(mContext);
@@ -424,9 +502,6 @@
             editor.apply();
 
         }
-        // Text after this end tag, such as a parent's trailing whitespace, is not gathered.
-        nodeValueBuilder = null;
-
     }
 
     @Override
